Switching the tab of an open search page shares the one-second debounce with real launches. A switch made just after a launch is refused, and a switch also blocks a launch that follows it. The two should not hold each other back, and rapid repeats of the same tab should still be ignored.

`launchSearch` asks `isLaunchAllowed()` before it looks at what the request is. That function compares the current time with `lastLaunchTime`, overwrites `lastLaunchTime` on every call and returns true only from 1000 ms upwards. A request with a non-empty `getSwitchTab()` only has to tell the open search page to change tab, yet it spends the same allowance as a request that opens a page. When it is refused, the only result is the `"cannot_launch"` callback.

Take a launch at 10000 ms and a switch to `"shop"` at 10400 ms. Today the delta is 400, so the switch is refused; with a separate check it goes through, because no earlier switch is remembered. In the other direction, a switch at 20000 ms sets `lastLaunchTime`, so a launch at 20300 ms sees a delta of 300 and is refused. Once switches leave `lastLaunchTime` alone, that launch is measured against the previous launch only.

Letting switches skip debouncing altogether would be simpler, but a double tap would then notify the page twice. I prefer to remember the last requested tab and its time, and refuse only the same tab within 1000 ms. Two taps on `"shop"` 500 ms apart still count as one, while `"shop"` followed by another tab 500 ms later is accepted. A refused repeat restarts the window, just as a refused launch does. I keep `isLaunchAllowed()` unchanged, since other entry points probably rely on it, and keep the new state private.

A null `context` still ends in `"cannot_launch"` for both kinds of request, and an empty switch tab still takes the launch check. It still has to be checked that nothing later in `launchSearch` fills in the switch tab after this decision. Tests should pin down a switch right after a launch, a launch right after a switch, a quick repeat of one tab, and two different tabs in quick succession.

@@ -30,6 +30,19 @@
         return delta >= 1000L
     }
 
+    private var lastTabSwitchTime = 0L
+    private var lastSwitchTab: String? = null
+
+    // A tab switch only notifies the open search page, so it is debounced apart from launches:
+    // only a repeat of the same tab within one second is refused.
+    private fun isTabSwitchAllowed(switchTab: String?): Boolean {
+        val now = System.currentTimeMillis()
+        val isRepeat = switchTab == lastSwitchTab && now - lastTabSwitchTime < 1000L
+        lastSwitchTab = switchTab
+        lastTabSwitchTime = now
+        return !isRepeat
+    }
+
     @JvmStatic
     fun launchSearch(
         context: Context?,
@@ -39,7 +52,12 @@
         searchContextSource: SearchContextSource?,
         intent: RouteIntent?
     ) {
-        val allowed: Boolean = isLaunchAllowed()
+        val switchTab: String? = searchParam.getSwitchTab()
+        val allowed: Boolean = if (TextUtils.isEmpty(switchTab)) {
+            isLaunchAllowed()
+        } else {
+            isTabSwitchAllowed(switchTab)
+        }
         if (!allowed || context == null) {
             ServiceManager.get().getService(IEcomSearchService::class.java).navigateWithCallback(null, searchParam, "cannot_launch", null)
         } else {
